Staff rows often come back from the server with optional fields missing, such as an alias, a phone number or an email. Today such a row makes the local save throw partway through the login diff. The open transaction is never ended, the diff callback never fires, and the STAFF sync never reports back. Every later login runs into the same row again.

Saving should store missing optional fields as empty columns. A batch that really cannot be stored should roll back and release the database. The sync should then fail cleanly with the old version kept, so the next diff retries.

The batch writer compiles one INSERT OR REPLACE and one DELETE, begins a transaction, and loops over the staff. For each staff it calls insert.clearBindings() and then binds positions 1 to 13 with bindString or bindLong. It finishes with the four pinyin positions. After the loop it closes both statements, calls setTransactionSuccessful and then endTransaction. Nothing in that sequence sits inside a try or finally block.

The weak spot is that every text column goes through bindString, whatever the value is. The database adapter wraps the platform's statement, so it probably keeps the platform contract, under which bindString with a null value throws IllegalArgumentException. A staff from /staffs/diff/{version} with no alias, tel or email is ordinary data and not an edge case. The same is true of a staff with no department id or company id.

The comment above the insert already says that a position left unbound is stored as NULL. So the table is clearly meant to hold NULL for missing values. The code just never takes that path for columns 2 to 13.

Here is what happens today when one such staff arrives, say uid "u7" with name "Li" and alias null. The third bind throws. The exception skips insert.close(), delete.close(), setTransactionSuccessful and endTransaction. The transaction therefore stays open on that thread and keeps holding the writable connection. The exception then leaves the HTTP onSuccess inside diffStaff before VersionHelper.setVersion or callback.onSuccess runs.

In onPrepareSyncData, this means neither handleSyncResult nor the SyncCompleteEvent is ever produced. The dispatcher is left waiting for the one result that onSyncDataCount promised it. The stored version does not move either. The next login fetches the same "u7" and fails in the same way.

I see two parts to the fix, and I want both. First, a missing optional value should simply not be bound. A small private helper, bindOptionalString, binds when the value is non-null and otherwise leaves the position alone. That is safe only because clearBindings runs at the start of each insert, and it already does. The helper uses only the bindString call the file already makes. I deliberately do not reach for any other binding method on the adapter.

The uid keeps a plain bindString, because a row without a key is meaningless. A staff without an id, or a null entry in the list, is skipped with a log instead of being allowed to spoil the batch. That holds for deletions too, since the state 2 path binds the uid.

The name pinyin columns 14 and 15 get the same treatment as the alias already has. They are filled only when there is a name. I check for null here and not TextUtils.isEmpty, so an empty-string name still gets whatever SearchUtils makes of it today. The alias branch keeps its existing isEmpty check.

Second, the transaction has to be safe against any failure that remains. The loop goes inside try. setTransactionSuccessful, followed only by setting the saved flag, ends that try, the finally block ends the transaction and closes both statements, and a RuntimeException is caught and logged. The method then returns whether the batch committed. I also make it return false in the no-database case, which today only logs.

One failure I do not try to paper over is a staff with no user type. The user_type column holds getUserType().getValue(), and reading back goes through UserType.valueOf. I do not know which number, if any, would mean "unknown" there. Inventing one would change stored data that other code reads. Such a staff still throws, but now it lands in the catch. The batch rolls back and the database is released, which is far better than a hung sync.

diffStaff then uses the boolean. When the batch did not commit, it does not touch the version and reports onFail(RceErrorCode.UNKNOWN). Through onPrepareSyncData, that already posts a SyncCompleteEvent with false and hands the dispatcher the old version with the error code. That is exactly the failure path the dispatcher expects. The existing comment about committing rows before moving the version stays true, and the promise behind it now actually holds.

I considered letting the exception escape and catching it in diffStaff instead. I prefer to keep the catch next to the transaction, because only there can endTransaction be guaranteed to run. There is also a second reason. The public saveStaffInfoToDb is void and is called from other code at login, for example after authentication, and from the server lookup. For those callers the change means a failure to store is logged rather than thrown, and their flow carries on. I document that on the method.

Two other callers of the single-staff save have comments that now overstate things. getStaffInfoFromServer still hands the caller the server's staff, but a lookup inside the callback finds it in the table only if storing worked. StaffChange still updates the current user and tells observers after attempting the save. That is right, because the server has already accepted the change. Its comment is reworded so it no longer claims the row is always saved, and the class header now says the version moves only once the batch commits.

With the new code, "u7" with alias null is stored with NULL in alias and in both alias pinyin columns. getStaffInfoFromDB reads that back through getString as a null alias, the same value the server sent. Suppose instead the batch holds "u7" plus "u8" in state 2, with "u8" lacking a user id. Then "u8" is skipped with a log, "u7" is stored, the transaction commits, and the version moves to result.getTimestamp(). If a staff with a null user type is in the batch, nothing of the batch is kept and the version stays. The caller of diffStaff gets UNKNOWN, and the next diff asks for the same changes.

A test should pin down four things. A diff whose staff have null alias, mobile, tel, email, depart id and company id is stored, and those fields read back as null. A batch that fails mid-way leaves earlier rows of that batch unwritten and the STAFF version unchanged, and diffStaff reports onFail with UNKNOWN. onPrepareSyncData for a non-visitor always reaches handleSyncResult exactly once. A second transaction can begin right after a failed one, which shows that endTransaction really ran.

@@ -1,8 +1,9 @@
 /*
  * Keeps the local t_staff table in step with the server and answers staff lookups from it. At
  * login sync, onPrepareSyncData reads the stored STAFF version, and diffStaff fetches everything
- * changed since then. saveStaffInfosToDb applies those rows in one transaction, and the stored
- * version moves to the server's timestamp; the dispatcher then hears the result and a
+ * changed since then. saveStaffInfosToDb applies those rows in one transaction, and only once it
+ * commits does the stored version move to the server's timestamp; a batch that cannot be stored
+ * fails the sync and keeps the old version. The dispatcher then hears the result and a
  * SyncCompleteEvent is posted. Lookups try the table first, then fall back to the server and store
  * what it returns. Portrait and name changes go through StaffChange, which patches the stored row,
  * updates the dispatcher's current user when it matches, and tells the observers on the UI
@@ -150,7 +151,14 @@
                         // The rows are committed before the version moves, so if the process stops
                         // in between, the next diff fetches the same changes again instead of
                         // skipping them.
-                        saveStaffInfosToDb(staffInfos);
+                        if (!saveStaffInfosToDb(staffInfos)) {
+                            // Nothing of the batch was kept, so the version stays where it is and
+                            // the next diff asks for the same changes again.
+                            if (callback != null) {
+                                callback.onFail(RceErrorCode.UNKNOWN);
+                            }
+                            return;
+                        }
                         // The timestamp is taken even from an answer with no data; only a null
                         // answer keeps the old version.
                         if (result != null) {
@@ -210,7 +218,7 @@
 
     /**
      * Wrapping a single staff in a list lets it share the batch path, with its pinyin columns and
-     * its transaction.
+     * its transaction. A staff that cannot be stored is only logged; nothing is thrown.
      */
     public void saveStaffInfoToDb(StaffInfo staffInfo) {
         List<StaffInfo> list = new ArrayList<>();
@@ -218,10 +226,14 @@
         saveStaffInfosToDb(list);
     }
 
-    private void saveStaffInfosToDb(List<StaffInfo> staffInfos) {
+    /**
+     * Applies the batch in one transaction. Returns false, with nothing of the batch kept, when no
+     * database is open or a statement fails.
+     */
+    private boolean saveStaffInfosToDb(List<StaffInfo> staffInfos) {
         if (taskDispatcher.getDbHelper() == null) {
             RceLog.e(TAG, "saveStaffInfosToDb db is not init");
-            return;
+            return false;
         }
         SQLiteDatabase db = taskDispatcher.getDbHelper().getWritableDatabase();
         // INSERT OR REPLACE rewrites the whole row for an existing uid; a position left unbound is
@@ -230,46 +242,72 @@
                 + ", name_pinyin_initial, name_pinyin_full, alias_pinyin_initial, alias_pinyin_full)"
                 + " VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)");
         SQLiteStatement delete = db.compileStatement("DELETE FROM t_staff WHERE uid = ?");
-        // All deletes and inserts of one batch commit together.
+        // All deletes and inserts of one batch commit together; a failure part way leaves the
+        // table as it was, and the transaction is ended either way so the database is released.
+        boolean saved = false;
         db.beginTransaction();
-        for (StaffInfo staff : staffInfos) {
-            // A row in state 2 is a deletion: only its uid is used, and the stored row is removed.
-            if (staff.getState() == 2) {
-                delete.bindString(1, staff.getUserId());
-                delete.executeUpdateDelete();
-                continue;
-            }
-            // Clearing matters for positions 16 and 17: without it, a staff with no alias would
-            // get the previous staff's alias forms.
-            insert.clearBindings();
-            insert.bindString(1, staff.getUserId());
-            insert.bindString(2, staff.getName());
-            insert.bindString(3, staff.getAlias());
-            insert.bindString(4, staff.getMobile());
-            insert.bindString(5, staff.getTel());
-            insert.bindString(6, staff.getEmail());
-            insert.bindString(7, staff.getDuty());
-            insert.bindLong(8, staff.getVersion());
-            insert.bindString(9, staff.getPortraitUrl());
-            insert.bindLong(10, staff.getUserType().getValue());
-            insert.bindString(11, staff.getDepartId());
-            insert.bindLong(12, staff.isExecutive() ? 1 : 0);
-            insert.bindString(13, staff.getCompanyId());
-            // Positions 14 and 15 hold the initial and full searchable forms of the name that
-            // SearchUtils builds.
-            insert.bindString(14, SearchUtils.initialSearchableString(staff.getName()));
-            insert.bindString(15, SearchUtils.fullSearchableString(staff.getName()));
-            // An empty alias leaves both alias columns NULL.
-            if (!TextUtils.isEmpty(staff.getAlias())) {
-                insert.bindString(16, SearchUtils.initialSearchableString(staff.getAlias()));
-                insert.bindString(17, SearchUtils.fullSearchableString(staff.getAlias()));
-            }
-            insert.executeInsert();
-        }
-        insert.close();
-        delete.close();
-        db.setTransactionSuccessful();
-        db.endTransaction();
+        try {
+            for (StaffInfo staff : staffInfos) {
+                // A staff without an id matches no row, so it is skipped instead of failing the batch.
+                if (staff == null || staff.getUserId() == null) {
+                    RceLog.e(TAG, "saveStaffInfosToDb skips a staff without id");
+                    continue;
+                }
+                // A row in state 2 is a deletion: only its uid is used, and the stored row is removed.
+                if (staff.getState() == 2) {
+                    delete.bindString(1, staff.getUserId());
+                    delete.executeUpdateDelete();
+                    continue;
+                }
+                // Clearing matters for every optional position: without it, a staff with a missing
+                // field would get the previous staff's value there.
+                insert.clearBindings();
+                insert.bindString(1, staff.getUserId());
+                bindOptionalString(insert, 2, staff.getName());
+                bindOptionalString(insert, 3, staff.getAlias());
+                bindOptionalString(insert, 4, staff.getMobile());
+                bindOptionalString(insert, 5, staff.getTel());
+                bindOptionalString(insert, 6, staff.getEmail());
+                bindOptionalString(insert, 7, staff.getDuty());
+                insert.bindLong(8, staff.getVersion());
+                bindOptionalString(insert, 9, staff.getPortraitUrl());
+                insert.bindLong(10, staff.getUserType().getValue());
+                bindOptionalString(insert, 11, staff.getDepartId());
+                insert.bindLong(12, staff.isExecutive() ? 1 : 0);
+                bindOptionalString(insert, 13, staff.getCompanyId());
+                // Positions 14 and 15 hold the initial and full searchable forms of the name that
+                // SearchUtils builds; a missing name leaves both NULL.
+                if (staff.getName() != null) {
+                    insert.bindString(14, SearchUtils.initialSearchableString(staff.getName()));
+                    insert.bindString(15, SearchUtils.fullSearchableString(staff.getName()));
+                }
+                // An empty alias leaves both alias columns NULL.
+                if (!TextUtils.isEmpty(staff.getAlias())) {
+                    insert.bindString(16, SearchUtils.initialSearchableString(staff.getAlias()));
+                    insert.bindString(17, SearchUtils.fullSearchableString(staff.getAlias()));
+                }
+                insert.executeInsert();
+            }
+            db.setTransactionSuccessful();
+            saved = true;
+        } catch (RuntimeException e) {
+            RceLog.e(TAG, "saveStaffInfosToDb failed: " + e.getMessage());
+        } finally {
+            db.endTransaction();
+            insert.close();
+            delete.close();
+        }
+        return saved;
+    }
+
+    /**
+     * Binds value at index, or leaves the position unbound, so stored as NULL, when value is null.
+     * The statement's bindings must have been cleared first.
+     */
+    private static void bindOptionalString(SQLiteStatement statement, int index, String value) {
+        if (value != null) {
+            statement.bindString(index, value);
+        }
     }
 
     /**
@@ -309,7 +347,8 @@
                             return;
                         }
                         // The staff is stored before the caller hears, so a lookup made inside the
-                        // callback finds it in the table.
+                        // callback finds it in the table; if storing fails it is only logged, and
+                        // the caller still gets the server's staff.
                         saveStaffInfoToDb(staffInfo);
                         if (callback != null) {
                             callback.onSuccess(staffInfo);
@@ -455,7 +494,8 @@
                 if (current != null && userId.equals(current.getUserId())) {
                     taskDispatcher.updateCurrentUserInfo(staffInfo);
                 }
-                // Observers are told only after the row is saved.
+                // Observers are told only after the save is attempted; a row that cannot be stored
+                // is logged, and the current user and observers still get the accepted change.
                 notifyStaffChanged(staffInfo);
             }
             if (callback != null) {
